When a device is known to be gone, for example a Bluetooth speaker that was switched off or unpaired, the dashboard has no way to drop it at once. It lingers until the age-based sweep removes it, so stale entries stay on screen. Callers need a way to remove one device by address immediately.

Today the controller has no method that removes one address on demand. A single device is dropped for going stale only through the aging pass. The end of `add` resets the address's age in `mDevicesMap` to 0 and then calls `checkDeviceIsAlive`, which drops an address only after it has gone unreported for many passes. Activities that learn a device has disconnected can call `add`, `checkDeviceIsAlive`, `remove(List)` or `clearAll`. None of these removes one specific address. `clearAll` wipes everything and `remove(List)` trims only the displayed list.

I want a public `removeDevice(String address)` that removes every entry with that address from `dashboardDevices`, `displayDevices`, `streamDevices` and `btDevices`, and forgets its age. I considered two alternatives. Forcing the age to the removal threshold and running the sweep would reuse existing logic, but it depends on how the sweep treats each list. Reusing `getLocation` would stop at the first match. So a small private helper walks a list by index, steps back after each removal, and compares with `address.equals(...)`, which tolerates entries whose own address is null. The four helper calls are joined with a non-short-circuit `|` so every list is cleaned even after an earlier one matched.

Several cases need handling:
- A null address returns false.
- "local" is refused so the seeded local stream entry survives.
- The listener is told only when the device had been displayed. That matches the idea that only shown entries matter to the UI, and the displayed entry is captured with `getLocationDisplay` before removal. That lookup assumes displayed entries have non-null addresses, as `contains` already does.
- The listener is null-checked because `setListener` may not have been called yet.
- Existing methods keep their behaviour, and no caller changes.

For example, take "AA:BB" sitting in `dashboardDevices` and `btDevices`, not yet displayed. Today the sweep evicts it from `dashboardDevices` but leaves the `btDevices` entry in place. With the new method, `removeDevice("AA:BB")` returns true, both lists lose it, its age entry is gone and the listener is not called. `removeDevice("local")` returns false and leaves the local stream entry in place. A test should pin down these cases, a displayed device triggering exactly one listener call, and an unknown address returning false.

@@ -404,6 +404,25 @@
 	}
 
 	/**
+	 * Removes the device with this address from every list and forgets its age right away,
+	 * instead of waiting for the aging sweep. The listener hears about it only when it was
+	 * displayed. The "local" entry is never removed. Returns true when any list held it.
+	 */
+	public boolean removeDevice(String address) {
+		if (address == null || "local".equals(address)) {
+			return false;
+		}
+		mDevicesMap.remove(address);
+		DashboardDevice shown = getLocationDisplay(address);
+		boolean removed = removeByAddress(dashboardDevices, address) | removeByAddress(displayDevices, address)
+				| removeByAddress(streamDevices, address) | removeByAddress(btDevices, address);
+		if (shown != null && onDeviceChangeLintener != null) {
+			onDeviceChangeLintener.remove(shown);
+		}
+		return removed;
+	}
+
+	/**
 	 * 检查设备是否仍然存活。及其表面意思，是检查dashboardDevices中的设备项是否存活，并在恰当时机从dashboardDevices中删除。
 	 */
 	public void checkDeviceIsAlive() {
@@ -478,6 +497,18 @@
 		return null;
 	}
 	
+	private boolean removeByAddress(List<DashboardDevice> list, String address) {
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equals(list.get(i).getAddress())) {
+				list.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private int containsInDashboard(String address){
 		for(DashboardDevice device : dashboardDevices) {
 			if (device.getAddress().equals(address)) {
